The course modules screen shows either a package's items or a course's table of contents, but it keeps the data for both in one set of mutable fields. Whichever kind is open, the fields of the other kind sit there with placeholder values. The contents list is nullable and only safe if it has been filled before the list is built. Please restructure the screen so that each kind of course carries just its own data, complete before any list is set up. The intent extras, their defaults, the failures on missing required extras and what users see must stay the same.

The screen has two modes, chosen by the `IS_PACKAGE_COURSE` extra, and today both modes share one flat group of private `var` fields. `packageItems` and `openCourseItem` only mean something for a package course, while `tocItems`, `courseId`, `isSample` and `sampleSections` only mean something for the other kind. Nothing in the declarations says so. A reader has to work out from the branches in `init` which fields are live and which still hold their initial value.

The weakest point is `tocItems`. It is declared as a nullable list, `init` assigns it with a nullable cast, and `setupTocList` then unwraps it with `!!`. The comment above that call admits the dependency: the field has to be set before the function runs. The function takes no parameters, so its signature gives no hint of that. If someone calls it from another place or reorders `init`, the code still compiles and fails only when the screen opens.

The package side has the opposite problem. `packageItems` starts as an empty `ArrayList`, so calling `setupPackageList` too early would not fail at all. It would hand an empty list to the adapter and show a blank screen. `openCourseItem` would likewise silently be false. Both problems have the same cause: the setup functions read shared state instead of receiving what they need.

I want one value that is either the package data or the table-of-contents data, and never a mixture. A private sealed class, `ModuleList`, expresses that directly. `PackageItems` holds the book items and the preview flag, and `TocSections` holds the sections, the course id, the sample flag and the sample sections. All their properties are `val`, so none of them can be reassigned between reading the intent and building the list. Each setup function then takes its own variant as a parameter, which turns the ordering rule from a comment into something the compiler checks.

A smaller step would be to keep the fields and make `tocItems` a `lateinit` or an empty default. The first still relies on call order, and the second would replace a clear failure with an empty screen. Passing four separate arguments to `setupTocList` would remove the fields too, but the branch in `init` would still mix extra parsing with view setup. Moving the parsing into `readModuleList` leaves `init` with a short `when` that only picks the setup function.

`deepLink` and `courseWebUrl` stay as they are. They are read for both kinds of course before the mode is considered, so they do not belong to either variant, and `init` goes on reading them first with `!!`. Moving them into `ModuleList` would blur what the type stands for.

For a package course, take an intent with `IS_PACKAGE_COURSE` true, `OPEN_COURSE_ITEM` true and two entries in `PACKAGE_ITEMS`. At present `packageItems` has two entries and `openCourseItem` is true, but the activity also carries a null `tocItems`, a null `courseId` and an empty `sampleSections`. With the new structure `readModuleList` returns a `PackageItems` with the same two entries and `openCourseItem` true, and there is no table-of-contents state at all. The adapter gets the same list instance, and `enablePreview` gets the same true.

The sample handling needs care because `sampleSections` has three outcomes. Take a course with `IS_SAMPLE` false and `SAMPLE_SECTIONS` set to "s1": today the extra is ignored and `CourseTocAdapter` receives the empty string. With `IS_SAMPLE` true it receives "s1", and with `IS_SAMPLE` true and no `SAMPLE_SECTIONS` it receives null. The new expression reads the extra only when `isSample` is true and otherwise yields the empty string, so all three results hold. The property therefore has to stay `String?`, and a comment on it records what null and empty mean.

Missing extras must keep failing as they do now. An absent `COURSE_TOC_ITEMS` ends in a `NullPointerException` from `!!`, so I keep the nullable cast followed by `!!` instead of casting straight to a non-null list, which could throw a different type on older Kotlin versions. `PACKAGE_ITEMS` keeps its existing non-null cast, and `COURSE_ID` keeps its `!!`. The one shift is timing: a missing contents list now fails while the extras are read, before a layout manager is attached. If `COURSE_ID` is missing as well, the exception comes from the list and not from the id, but it is still a `NullPointerException` raised inside `init`.

`CourseLandingPageActivity` creates an `Intent` for this activity by class, and that keeps working because the class name, the extra names and their defaults do not change. The fields that go away are private, so no other class can depend on them. The header comment does need rewording, since it says that `init` reads all the extras itself, and that job is now split with `readModuleList`.

A test should launch the activity with each kind of intent and check what reaches the list. The package case should pin the item count and that `OPEN_COURSE_ITEM` defaults to false. The other case should pin the three `sampleSections` outcomes, because they are the easiest to flatten by accident. It is also worth asserting that a non-package intent without `COURSE_TOC_ITEMS` still throws a `NullPointerException`, so that nobody later softens it into an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's contents in one RecyclerView, with the list type chosen from intent extras.
  * Package courses list BookEntity items through TorvoBexCourseItemAdapter, while other courses
- * list TOC sections through CourseTocAdapter. init reads all extras before building the list, then
- * wires the back and share buttons. Sharing uses the deep link if there is one; otherwise it
- * builds a store URL from the org domain and COURSE_WEB_URL.
+ * list TOC sections through CourseTocAdapter. readModuleList turns the extras of either kind into
+ * one ModuleList; init builds the matching list from it, then wires the back and share buttons.
+ * Sharing uses the deep link if there is one; otherwise it builds a store URL from the org domain
+ * and COURSE_WEB_URL.
  */
 package com.galridex.reader.activity
 
@@ -23,15 +24,22 @@
 
 class CourseModulesDetailActivity : BaseActivity() {
     lateinit var binding: CourseModulesDetailBinding
-    private var tocItems: ArrayList<CourseTocParent>? = null
-    private var isPackageCourse: Boolean = false
-    private var isSample: Boolean = false
-    private var courseId: String? = null
     private var deepLink: String = ""
     private var courseWebUrl: String = ""
-    private var openCourseItem: Boolean = false
-    private var packageItems: ArrayList<BookEntity> = ArrayList()
-    private var sampleSections: String? = ""
+
+    // The contents to list, holding only the extras that belong to that kind of course.
+    private sealed class ModuleList {
+        class PackageItems(val items: ArrayList<BookEntity>, val openCourseItem: Boolean) : ModuleList()
+
+        class TocSections(
+            val items: ArrayList<CourseTocParent>,
+            val courseId: String,
+            val isSample: Boolean,
+            // Empty for a non-sample course; null if a sample course comes without SAMPLE_SECTIONS.
+            val sampleSections: String?
+        ) : ModuleList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySecureFlag()
@@ -41,23 +49,39 @@
         init()
     }
 
-    private fun setupTocList() {
+    private fun readModuleList(): ModuleList {
+        if (intent.getBooleanExtra("IS_PACKAGE_COURSE", false)) {
+            return ModuleList.PackageItems(
+                // A missing PACKAGE_ITEMS extra makes this cast to a non-null list throw.
+                items = intent.getSerializableExtra("PACKAGE_ITEMS") as ArrayList<BookEntity>,
+                openCourseItem = intent.getBooleanExtra("OPEN_COURSE_ITEM", false)
+            )
+        }
+        val isSample = intent.getBooleanExtra("IS_SAMPLE", false)
+        return ModuleList.TocSections(
+            // COURSE_TOC_ITEMS and COURSE_ID must be present, or !! throws.
+            items = (intent.getSerializableExtra("COURSE_TOC_ITEMS") as ArrayList<CourseTocParent>?)!!,
+            courseId = intent.getStringExtra("COURSE_ID")!!,
+            isSample = isSample,
+            sampleSections = if (isSample) intent.getStringExtra("SAMPLE_SECTIONS") else ""
+        )
+    }
+
+    private fun setupTocList(contents: ModuleList.TocSections) {
         binding.courseTocList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.courseTocList.isNestedScrollingEnabled = false
-        // tocItems must be set from COURSE_TOC_ITEMS before this call; the !! throws if that extra
-        // was absent.
-        val adapter = CourseTocAdapter(this, courseId, tocItems!!, false, isSample, sampleSections)
+        val adapter = CourseTocAdapter(this, contents.courseId, contents.items, false, contents.isSample, contents.sampleSections)
         binding.courseTocList.adapter = adapter
     }
 
-    private fun setupPackageList() {
+    private fun setupPackageList(contents: ModuleList.PackageItems) {
         val linearLayoutManager = WrapContentLinearLayoutManager(this)
         // Labels analytics events from the package list with the screen name course_landing_page
         // and a vertical view type.
         val analyticsData = Analytics2.buildEventData(screenName = "course_landing_page", text = "", enabled = false, viewType = "vertical")
-        val adapter = TorvoBexCourseItemAdapter(this, packageItems, true, true, analyticsData)
+        val adapter = TorvoBexCourseItemAdapter(this, contents.items, true, true, analyticsData)
         // OPEN_COURSE_ITEM decides whether items in the package list open in preview mode.
-        adapter.enablePreview(openCourseItem)
+        adapter.enablePreview(contents.openCourseItem)
         binding.courseTocList.layoutManager = linearLayoutManager
         binding.courseTocList.adapter = adapter
         binding.courseTocList.isNestedScrollingEnabled = false
@@ -68,20 +92,10 @@
         // are handled by the share button.
         deepLink = intent.getStringExtra("DEEP_LINK")!!
         courseWebUrl = intent.getStringExtra("COURSE_WEB_URL")!!
-        isPackageCourse = intent.getBooleanExtra("IS_PACKAGE_COURSE", false)
 
-        if (isPackageCourse) {
-            openCourseItem = intent.getBooleanExtra("OPEN_COURSE_ITEM", false)
-            // A missing PACKAGE_ITEMS extra makes this cast to a non-null list throw.
-            packageItems = intent.getSerializableExtra("PACKAGE_ITEMS") as ArrayList<BookEntity>
-            setupPackageList()
-        } else {
-            tocItems = intent.getSerializableExtra("COURSE_TOC_ITEMS") as ArrayList<CourseTocParent>?
-            isSample = intent.getBooleanExtra("IS_SAMPLE", false)
-            // For non-sample courses, sampleSections keeps its empty-string default.
-            if (isSample) sampleSections = intent.getStringExtra("SAMPLE_SECTIONS")
-            courseId = intent.getStringExtra("COURSE_ID")!!
-            setupTocList()
+        when (val moduleList = readModuleList()) {
+            is ModuleList.PackageItems -> setupPackageList(moduleList)
+            is ModuleList.TocSections -> setupTocList(moduleList)
         }
 
         binding.backButton.setOnClickListener { onBackPressed() }
